The launcher keeps a list of the jar files it has checked, recording for each one its name, where it came from and what kind of jar it is. Only the name can ever be read back, and only as a yes/no answer. The list also grows with repeated identical entries, and it can never be emptied. That last point lets state leak from one round of checks, or one test, into the next. Make the recorded checks readable as a whole, keep each identical record only once, and allow the list to be reset.

Today `CHECKED_JARS` is a `List<String[]>`. `putDataIntoList` stores a three-element array of jar name, location and type. The only reader is `isContainLMName`, which walks the list and compares element `[0]` with the requested name. The location and the type are written into every entry but nothing ever looks at them again. Anyone who wants to know what the launcher checked, for a diagnostic page or a test, has no way to ask. The positional array also keeps the meaning of each slot in a comment only.

I want to give the stored entries a shape of their own. I will use a small public nested class, `CheckedJar`, holding the name, location and type as final fields, with a getter for each. Its constructor is private, so only `SecurityLogTool` creates entries and the list cannot be filled from outside. This replaces `checkedJar[0]` with `checkedJar.getName()` in `isContainLMName`. That method keeps the same signature and answers exactly as before, so the launcher's call and the test assertions on `"valid.jar"`, `"noroot.jar"` and `"untrusted.jar"` behave as they do now.

To make the records readable I add `getCheckedJars`. It returns an unmodifiable copy taken under the class lock, in the order the entries were first recorded. I prefer a copy to an unmodifiable view of the live list. A view would let a caller iterate while another thread is inside `putDataIntoList`, and that would throw a concurrent modification error. Everything that touches `CHECKED_JARS` is `static synchronized` on the class, and the copy keeps that discipline intact without asking callers to lock anything.

The second gap is duplicates. The verifier probably checks the same launcher jar more than once over a session. Each call to `putDataIntoList` with the same three values now adds another identical array, so the list grows without bound and a snapshot would list the same jar again and again. The new `putDataIntoList` first looks for an entry with the same name, location and type and returns without adding if it finds one. I compare with `Objects.equals`. The old method accepted nulls without complaint, and I do not want the duplicate check to start throwing where storing never did. `isContainLMName` still uses `getName().equals`, as the old code used `checkedJar[0].equals`, so its behaviour with a null name stays the same.

The duplicate check compares all three values, not just the name. The launcher records the same jar name both as `"clientLauncher"` and as `"nodeLauncher"`. It asks `isContainLMName(jarFileName)` just before the nodeLauncher record, probably to notice that a jar was already seen in the other role. Collapsing by name alone would lose the second role. For example, `putDataIntoList("a.jar", "LOCAL", "nodeLauncher")` called twice gives two arrays in the list today and one `CheckedJar` afterwards. Then `putDataIntoList("a.jar", "LOCAL", "clientLauncher")` adds a second, distinct entry. `isContainLMName("a.jar")` is true in all of these cases, before and after.

The third gap is that the list is static and lives as long as the class loader. A test that records `"valid.jar"` leaves it recorded for every later test in the same JVM. The `assertFalse` checks on names that were never recorded then pass only as long as no earlier test happened to record those names. `clearCheckedJars` empties the list under the same lock, so a test can start from a clean state in its setup and a long-running launcher can begin a fresh round of verification. After `putDataIntoList("valid.jar", "LOCAL", "nodeLauncher")` and then `clearCheckedJars()`, `isContainLMName("valid.jar")` returns false and `getCheckedJars()` is empty.

The only new import needed beyond the nested class is `Collections` for the unmodifiable wrapper and `Objects` for the null-safe comparison. Both come from the standard library. The field comment no longer describes array slots, so I reword it to say the list keeps entries in the order they were first recorded. The `putDataIntoList` Javadoc gains a sentence saying that recording an identical entry again has no effect, since a caller can now observe that. `writeEMSecurityLog` is untouched. The log line format, the property name and the default log file path stay exactly as they are, because anything reading that file may depend on them.

One edge case is worth stating. The snapshot from `getCheckedJars` does not follow later recordings. A caller who holds it and then triggers more verification has to ask again. The Javadoc says so, so nobody mistakes it for a live view. The entries themselves are immutable, so handing them out does not let a caller change what `isContainLMName` later sees.

Tests should pin down a few things. An identical record added twice appears once in `getCheckedJars`. The same name under two types appears twice, in recording order. The returned list rejects `add`. A snapshot taken before a later `putDataIntoList` does not contain the later entry. `clearCheckedJars` makes `isContainLMName` false for a name that was true just before. The existing verifier tests would also benefit from calling `clearCheckedJars` in their setup, so their negative assertions no longer depend on test order.

@@ -9,8 +9,10 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import se.elnolia.security.utils.EmLogger;
 
@@ -27,9 +29,45 @@
     private static final String SECURITY_LOG = "se.elnolia.security.launcher.securitylog";
 
     /**
-     * The checked jar files: name, where from and what kind.
+     * The checked jar files, in the order they were first recorded.
      */
-    private static final List<String[]> CHECKED_JARS = new ArrayList<String[]>();
+    private static final List<CheckedJar> CHECKED_JARS = new ArrayList<CheckedJar>();
+
+    /**
+     * A jar file that has been checked: its name, where it comes from and what kind it is.
+     */
+    public static final class CheckedJar {
+        private final String name;
+        private final String location;
+        private final String type;
+
+        private CheckedJar(String name, String location, String type) {
+            this.name = name;
+            this.location = location;
+            this.type = type;
+        }
+
+        /**
+         * @return the name of the jar file
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return where the jar file comes from
+         */
+        public String getLocation() {
+            return location;
+        }
+
+        /**
+         * @return what kind of jar file it is
+         */
+        public String getType() {
+            return type;
+        }
+    }
 
     private SecurityLogTool() {
     }
@@ -60,13 +98,21 @@
     }
 
     /**
-     * Records a jar file as checked.
+     * Records a jar file as checked. Recording the same jar file from the same location as the same kind
+     * again has no effect.
      * @param jarFileName the name of the jar file
      * @param location where the jar file comes from
      * @param type what kind of jar file it is
      */
     public static synchronized void putDataIntoList(String jarFileName, String location, String type) {
-        CHECKED_JARS.add(new String[] {jarFileName, location, type});
+        for (CheckedJar checkedJar : CHECKED_JARS) {
+            if (Objects.equals(checkedJar.getName(), jarFileName)
+                && Objects.equals(checkedJar.getLocation(), location)
+                && Objects.equals(checkedJar.getType(), type)) {
+                return;
+            }
+        }
+        CHECKED_JARS.add(new CheckedJar(jarFileName, location, type));
     }
 
     /**
@@ -74,11 +120,26 @@
      * @return true if the jar file has been recorded as checked
      */
     public static synchronized boolean isContainLMName(String jarFileName) {
-        for (String[] checkedJar : CHECKED_JARS) {
-            if (checkedJar[0].equals(jarFileName)) {
+        for (CheckedJar checkedJar : CHECKED_JARS) {
+            if (checkedJar.getName().equals(jarFileName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * @return the jar files recorded as checked so far, in the order they were first recorded; the list
+     * is an unmodifiable copy and does not follow later changes
+     */
+    public static synchronized List<CheckedJar> getCheckedJars() {
+        return Collections.unmodifiableList(new ArrayList<CheckedJar>(CHECKED_JARS));
+    }
+
+    /**
+     * Forgets every jar file recorded as checked, so that a new round of checks starts from an empty list.
+     */
+    public static synchronized void clearCheckedJars() {
+        CHECKED_JARS.clear();
+    }
 }
